Every text item in the watermark always gets the same soft translucent dark gray drop shadow. There is no way to turn it off or change its color. On dark or busy backgrounds the shadow can look wrong, and on flat designs it is often not wanted. Callers should be able to switch the text shadow off and choose its color, and the change should also reach a watermark that is already built.

Today each type 0 item in setWatermarkData becomes a TextView. It is always given tv.setShadowLayer(dpToPx(1.5f), 0, dpToPx(0.5f), 0x4c2c2c2d), so the radius, offset and color are all fixed inside the loop. The layout already exposes settings such as text, bgColor and imagePath as public fields with getters and setters. The shadow is a visual choice that is fixed in code, and a caller building a watermark has no way to reach it short of digging through the children after the build.

I plan to add two settings in the same style as the existing ones. The first is a public boolean textShadowEnabled that defaults to true. The second is a public int textShadowColor that defaults to 0x4c2c2c2d. Each gets a getter and setter. I also add one private helper, applyTextShadow, that is now the only place a shadow is set. The build loop calls it in place of the inline call. With the defaults, the output is the same as today: the same radius, offset and color. Radius and offset stay fixed because they are tied to the current look. Opening them up would turn this into a general styling API, which nobody is asking for.

I could have made the settings apply only on the next setWatermarkData call, but that would surprise callers who set the color after building. A rebuild from inside the setter is not safe either. setWatermarkData clears watermarkItems before copying the argument in, so passing the layout's own list back would empty it. Instead, the setters call refreshTextShadows. It walks the current children, applies the helper to each TextView and then invalidates. The image children are RoundImageView instances, which are probably ImageViews, so the instanceof check leaves them alone. No new import is needed, because getChildAt results are checked against TextView directly.

To disable the shadow, the helper calls setShadowLayer(0, 0, 0, 0). A TextView treats a zero radius as "no shadow" and clears the paint's shadow layer, so turning the flag off on an already built watermark really does remove the shadow rather than leaving a stale one. Take a density of 2 and a single text item. Today, and with the defaults, it gets a 3px radius, a 1px downward offset and color 0x4c2c2c2d. After setTextShadowEnabled(false) the same TextView gets radius 0 and no visible shadow. After setTextShadowColor(0x80000000) with the flag on, it keeps the 3px/1px geometry with the new color. Callers that never touch the new setters see no change. getWatermarkAsBitmap also reflects whatever is current, since it snapshots the children as drawn.

A test should pin down three things. First, the default TextView child still reports shadow radius dpToPx(1.5f) and color 0x4c2c2c2d. Second, disabling the shadow after setWatermarkData gives radius 0 on existing children. Third, a color set before the build ends up on newly created text children. A fourth check could confirm that image children are left untouched by a refresh.

@@ -32,6 +32,45 @@
      * Opaque ARGB default.
      */
     public int bgColor = 0xffff5680;
+    public boolean textShadowEnabled = true;
+    public int textShadowColor = 0x4c2c2c2d;
+
+    public boolean isTextShadowEnabled() {
+        return textShadowEnabled;
+    }
+
+    public void setTextShadowEnabled(boolean textShadowEnabled) {
+        this.textShadowEnabled = textShadowEnabled;
+        refreshTextShadows();
+    }
+
+    public int getTextShadowColor() {
+        return textShadowColor;
+    }
+
+    public void setTextShadowColor(int textShadowColor) {
+        this.textShadowColor = textShadowColor;
+        refreshTextShadows();
+    }
+
+    // Reapplies the shadow settings to text children that are already built.
+    private void refreshTextShadows() {
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i) instanceof TextView) {
+                applyTextShadow((TextView) getChildAt(i));
+            }
+        }
+        this.invalidate();
+    }
+
+    // Soft shadow with a 1.5dp radius, shifted 0.5dp down; a zero radius removes the shadow.
+    private void applyTextShadow(TextView tv) {
+        if (textShadowEnabled) {
+            tv.setShadowLayer(dpToPx(1.5f), 0, dpToPx(0.5f), textShadowColor);
+        } else {
+            tv.setShadowLayer(0, 0, 0, 0);
+        }
+    }
 
     public WatermarkLayout(Context context) {
         this(context, null);
@@ -121,9 +160,8 @@
                     // Type 0 means text; every other value is treated as an image.
                     if (item.getType() == 0) {
                         TextView tv = new TextView(getContext());
-                        // Soft shadow with a 1.5dp radius, shifted 0.5dp down, in a translucent
-                        // dark gray.
-                        tv.setShadowLayer(dpToPx(1.5f), 0, dpToPx(0.5f), 0x4c2c2c2d);
+                        // Shadow follows textShadowEnabled and textShadowColor.
+                        applyTextShadow(tv);
                         tv.setEllipsize(TextUtils.TruncateAt.END);
 
                         tv.setText(item.getText());
